The car overview list takes a single column count and uses it in every orientation. A count that suits portrait leaves very wide cells in landscape, and a count that suits landscape makes portrait cramped. Callers should be able to ask for a separate landscape column count when they create the fragment. It should apply when the list is first shown, and also when the device rotates while the list stays on screen, without sending the user back to the top. Callers that give only one count must see the same layout as today.

Today the fragment holds one `columnCount`, which starts at 1 and is read from `ARG_COLUMN_COUNT` in `onCreate`. `onCreateView` turns it directly into a layout manager: a `LinearLayoutManager` when the count is 1 or less, and a `GridLayoutManager` with that many spans otherwise. The orientation is consulted in neither place, so a caller has no way to say that a wide window deserves more columns than a tall one.

A caller could try to work around this by reading the orientation itself and passing a suitable count. That fails on the first rotation. The count lives in the arguments, so a recreated fragment reads back the number chosen for the old orientation. The fragment therefore has to know both numbers and choose between them whenever it lays out its list.

I store the second number under its own argument key, next to `ARG_COLUMN_COUNT`, and read it in `onCreate` with `columnCount` as the default for `getInt`. That default carries the compatibility requirement. A fragment whose arguments hold only the existing key gets the same number in both fields, so orientation makes no difference to it. The same holds for a fragment restored from arguments that were saved without the new key. When there are no arguments at all, both fields stay at 1 and the result is still a single-column list.

For creation I add a two-argument `newInstance` overload and leave the one-argument function alone. A default parameter on the existing function would also work from Kotlin, but it would change the signature that already compiled callers bind to unless `@JvmOverloads` were added as well. An overload avoids that question. It calls the one-argument version and adds one more value to the arguments, so the existing key is still written in a single place. I declare its return type explicitly, because inferring the type of a function that calls another overload of the same name can trip the Kotlin compiler.

Another route would be to derive the count from the available width and a minimum cell width. That is more flexible, but it needs a sensible minimum width, which nothing in this code supplies, and it would replace the caller's explicit count with a computed one. Since the fragment already takes a plain count, a second plain count is the smaller and more predictable extension.

Choosing the count at view creation covers the usual case, where a rotation recreates the activity and the view is built again. It does not cover an activity that declares that it handles orientation changes itself. There the view survives and `onCreateView` does not run again, so the list would keep the old number of columns. The activity probably comes in either form across the program, and I would rather not make the option depend on a manifest setting. So the fragment also overrides `onConfigurationChanged` and replaces the layout manager there.

Both paths need the same two decisions, so I move them into two private helpers. `columnCountFor` maps a `Configuration` to one of the two counts, and it treats everything except `ORIENTATION_LANDSCAPE` as the ordinary count, so an undefined orientation behaves as before. `newLayoutManager` contains the existing `when` with its bound unchanged. It can return `LinearLayoutManager`, because `GridLayoutManager` is a subclass of it. The comment with the three-column example belongs to that decision, so it moves to the helper.

Take a fragment created with 2 columns for portrait and 4 for landscape. The present code can only be given one of these numbers: with 2, a landscape window shows a two-span grid. Under the new code, `onCreateView` in landscape asks `columnCountFor` and gets 4, so the grid has four spans, while portrait still gets two. A fragment created with just 3 gets 3 from both fields, hence a three-span grid in either orientation, exactly as now.

Replacing a layout manager discards the scroll position, which would send the user back to the top on every rotation. Before the swap I take `findFirstVisibleItemPosition` from the current manager, and afterwards I pass it to `scrollToPosition`. If position 6 is first in the two-span grid, the four-span grid opens on the row holding positions 4 to 7, so the item the user was looking at is still on screen. Turning back then starts from position 4 instead of 6. The list can therefore drift up by part of a row, which I accept as the price of row alignment. An empty list reports `NO_POSITION`, and in that case no scroll is requested.

Many configuration changes have nothing to do with orientation, such as a locale or font-scale change that the activity handles itself. Swapping the manager for those would throw away laid-out cells for no gain, so the override returns early when the count is already right. The current count comes from the manager itself: `spanCount` for a grid, and 1 for a plain list. I raise the wanted count to at least 1 before comparing, because 0 and negative counts also mean a plain list. With 1 for portrait and 0 for landscape, both sides compare as 1 and the list is left untouched.

The override also has to tolerate a fragment without a view, for instance one on the back stack. `view` is null then, the safe cast fails, and the method returns after calling `super`. Nothing is lost, because a view created later reads the configuration in force at that moment. The same cast covers a layout root that is not a `RecyclerView`, which `onCreateView` already allows for.

The comment at the top of the file says that the layout depends on the one count that `newInstance` stores, and that becomes incomplete, so I reword it. The note in `onCreate` about a missing key giving 0 remains correct: 0 still leads to the linear list, and a missing landscape key then inherits that 0.

Tests should first pin down the compatibility side: a fragment made with one count yields the same span count in both orientations, and counts of 1 and 0 yield a plain `LinearLayoutManager`. For the new option, a fragment made with 2 and 4 should show two spans in portrait and four in landscape. Calling `onConfigurationChanged` on a live view should swap the manager and keep the previously first item visible. A call with the orientation unchanged should leave the same layout manager instance in place.

@@ -1,10 +1,14 @@
 /*
  * Shows DummyContent.ITEMS in a RecyclerView, as one column or as a grid depending on the column
- * count that newInstance stores in the arguments. It subscribes to the common event stream for the
+ * counts that newInstance stores in the arguments. Landscape can have a count of its own, and the
+ * list follows an orientation change even when the activity is not recreated for it.
+ * It subscribes to the common event stream for the
  * lifetime of its view. Each visibility and lifecycle change is reported to the tracking helper.
  */
 package cn.com.fentara.android.browser.module.library.caroverview
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
      */
     private var columnCount = 1
 
+    /**
+     * Replaces columnCount while the orientation is landscape. It equals columnCount unless the
+     * arguments hold a separate landscape value.
+     */
+    private var landscapeColumnCount = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +48,7 @@
             // getInt returns 0 when the key is absent from a non-null bundle, and 0 also takes the
             // linear-list branch below.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -77,12 +88,10 @@
             // If the layout root is not a RecyclerView, the view is returned with no layout
             // manager or adapter.
             with(view) {
-                // Example: columnCount 3 gives a three-column grid, while 1, 0 or a negative count
-                // give a vertical list.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = newLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration)
+                )
                 adapter =
                     MyItemRecyclerViewAdapter(
                         DummyContent.ITEMS
@@ -91,6 +100,46 @@
         }
         return view
     }
+
+    /**
+     * Matters when the activity handles the orientation change itself. Otherwise the view is
+     * created again and onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view as? RecyclerView ?: return
+        val currentManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Counts below 1 also mean a plain list, so they compare equal to 1.
+        val currentCount = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        val newCount = columnCountFor(newConfig).coerceAtLeast(1)
+        if (newCount == currentCount) {
+            return
+        }
+
+        // A new layout manager starts at the top, so the old position is carried over.
+        val firstVisible = currentManager.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = newLayoutManager(recyclerView.context, newCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }
+
+    /**
+     * Example: count 3 gives a three-column grid, while 1, 0 or a negative count give a vertical
+     * list.
+     */
+    private fun newLayoutManager(context: Context, count: Int): LinearLayoutManager =
+        when {
+            count <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, count)
+        }
 
     /**
      * This hook and the ones below call super first and then pass the same state change on to the
@@ -119,6 +168,16 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
+
+        /**
+         * Uses landscapeColumnCount in landscape and columnCount in every other orientation.
+         */
+        @JvmStatic
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int): ItemFragment =
+            newInstance(columnCount).apply {
+                arguments?.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            }
 
         /**
          * Keeping columnCount in the arguments lets it survive fragment recreation; onCreate reads
